Tapping the header of an expansion panel while it is still collapsing does not reopen it. The tap starts a second collapse, and that one can finish late and close a panel the user has since opened again. Calling expand() during a collapse has a similar fault: the request is lost when the running animation ends.

The last request should always win. A tap or expand() during a collapse should leave the content and footer open with the matching icon, and a repeated collapse should not restart the animation. Ordinary opening and closing should look as it does now.

The click listener in the header decides between collapse() and expand() by asking isExpanded(). The class comment says expansion state is read from the content's visibility, and the hide path sets GONE only in onAnimationEnd so that the content stays visible while the animation runs. Together these mean that for the whole length of a collapse the panel still calls itself expanded, although the user has already asked for it to close.

Take the 400 passed to RevealParams as milliseconds, which it probably is. The user taps an open panel at 0, and a hide starts that ends at 400. A second tap at 200 finds isExpanded() still true, so it calls collapse() again and a second hide starts, due to end at 600. At 400 the first hide sets the content to GONE. A third tap at 450 now expands the panel, and at 600 the leftover hide sets the content to GONE again and turns the icon back. The panel closes by itself although the last tap opened it.

Code that calls expand() directly fails more simply. At 200 the content is already VISIBLE, so showing it changes nothing, and at 400 the end listener sets GONE without looking at what was asked in between. The footer has its own end listener with the same unconditional GONE, so fixing only the content would leave an open panel without its buttons.

The missing piece is the state last asked for, as distinct from what is on screen. I keep that in an expanded field which collapse() and expand() set at once, and the header tap toggles on it. I leave isExpanded() alone, because the icon depends on its visibility meaning and other classes in the package may too. The icon therefore still changes at the end of a normal collapse, as it does today.

For a reopening in mid-collapse I considered cancelling the running animator and starting a reveal straight away. That means holding on to animators, and depending on how the library orders its cancel and end callbacks and how it treats two reveals on one view. Letting the hide finish and then showing the part again keeps a hide and its replacement reveal from running together, at the cost of a wait of at most the rest of the hide. Ignoring taps during a collapse would be simpler still, but it would throw away a request the user made.

Each part needs its own hiding flag, since the content and the footer end in separate callbacks. When a hide ends, the listener clears its flag, sets GONE, and calls showContent() or showFooter() if expanded is true. Going through GONE first is deliberate: showing probably relies on a layout pass to start the reveal, and a view that was VISIBLE all along would not ask for one. Passing from GONE to VISIBLE in the same callback requests that layout, so the reopening takes the same route as any other expand.

While a flag is set, showViews() leaves that part to its end listener. Otherwise it would wait for a layout that may not come until something unrelated triggers it. With the new lines, the tap at 200 sets expanded to true and starts nothing, and at 400 the content and the footer are shown again with the expand_less icon. A further tap at 300 sets expanded back to false, starts no second hide, and the panel ends closed at 400.

The flags bring one risk of their own. If a hide starts on a view that is already GONE, I am not certain every platform version runs that animation to its end, and a flag that stays set would block later expands. A footer attached after the panel was opened can be in exactly that state, and so can the content when collapse() is called on a closed panel. Both hide methods therefore do nothing unless their view is VISIBLE. There is nothing to animate in those cases, and the view is already in the state the hide would leave it in.

I am not changing a collapse that begins while the opening reveal is still running. Those two animations can still overlap as they do now, but the end state is right because the hide finishes with GONE when nothing reopens the panel. What still has to be checked on a device is that a hide interrupted by detaching the panel delivers onAnimationEnd, because the flags are cleared only there.

A test should drive the end callbacks by hand if the animator can be faked. It should pin down that collapse then expand ends VISIBLE for both content and footer with the expand_less icon, that collapse, expand, collapse ends GONE, and that two collapses in a row start a single hide per part. It should also cover a footer that is attached but GONE when the panel collapses, followed by an expand that shows it.

@@ -4,7 +4,8 @@
  * runs in every constructor and puts the inflated header at index 0; onFinishInflate then takes
  * the XML child at index 1 as the content and hides it. The footer is inflated detached and joins
  * the panel only when a button is set, after which expand and collapse animate it along with the
- * content. Expansion state is read from the content's visibility, and the header icon follows it.
+ * content. Expansion state is read from the content's visibility, and the header icon follows it;
+ * the state last asked for is kept apart, since the two differ while a collapse is running.
  */
 package ab.androidcommons.ui.widgets;
 
@@ -88,7 +89,8 @@
         header.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isExpanded()) {
+                    // Not isExpanded(), which stays true until a running collapse ends.
+                    if (expanded) {
                         collapse();
                     } else {
                         expand();
@@ -120,9 +122,21 @@
         iconView.setImageDrawable(iconDrawables.get(isExpanded()));
     }
 
+    /**
+     * The state last asked for, set at once by expand and collapse; the end listeners of the hide
+     * animations read it to decide whether to show their view again.
+     */
+    private boolean expanded;
+    /**
+     * true while the hide animation of the content or the footer is running.
+     */
+    private boolean contentHiding;
+    private boolean footerHiding;
+
     public void collapse() {
-        // The icon is not changed here; hideContent's end listener updates it once the content is
-        // GONE.
+        expanded = false;
+        // The icon is not changed here; hideContent's end listener updates it once the hide is
+        // over.
         hideViews();
     }
 
@@ -138,6 +152,12 @@
     }
 
     private void hideContent() {
+        // A running hide is not restarted, and content that is not showing needs none.
+        if (contentHiding || contentView.getVisibility() != VISIBLE) {
+            return;
+        }
+        contentHiding = true;
+
         RevealParams params = new RevealParams(contentView, new AccelerateInterpolator(), 400);
         // Centre by integer division, e.g. width 301 gives 150; reverse is set only on the hide
         // path, the show path leaves it unset.
@@ -155,7 +175,13 @@
                 public void onAnimationEnd() {
                     // GONE is set only at the end so the content stays visible while the animation
                     // runs; the icon follows after.
+                    contentHiding = false;
                     contentView.setVisibility(GONE);
+                    if (expanded) {
+                        // Expanded again during the hide; going through GONE requests the layout
+                        // that showContent waits for.
+                        showContent();
+                    }
                     updateIcon();
                 }
 
@@ -173,8 +199,11 @@
     }
 
     private void hideFooter() {
-        // Skipped while the footer is detached, that is, before any button was set.
-        if (footerView.getParent() != null) {
+        // Skipped while the footer is detached, that is, before any button was set, and also when
+        // it is not showing or is being hidden already.
+        if (footerView.getParent() != null && footerView.getVisibility() == VISIBLE && !footerHiding) {
+            footerHiding = true;
+
             RevealParams params = new RevealParams(footerView, new AccelerateInterpolator(), 400);
             params.centerX = footerView.getWidth() / 2;
             params.reverse = true;
@@ -188,7 +217,11 @@
 
                     @Override
                     public void onAnimationEnd() {
+                        footerHiding = false;
                         footerView.setVisibility(GONE);
+                        if (expanded) {
+                            showFooter();
+                        }
                     }
 
                     @Override
@@ -207,15 +240,21 @@
     }
 
     public void expand() {
+        expanded = true;
         showViews();
-        // showContent already made the content VISIBLE, so isExpanded() is true here and the
-        // expand_less icon appears at once.
+        // The content is VISIBLE by now, made so by showContent or not yet hidden by a running
+        // collapse, so isExpanded() is true here and the expand_less icon appears at once.
         updateIcon();
     }
 
     private void showViews() {
-        showContent();
-        showFooter();
+        // A part that is still being hidden is shown again by its hide's end listener.
+        if (!contentHiding) {
+            showContent();
+        }
+        if (!footerHiding) {
+            showFooter();
+        }
     }
 
     private void showContent() {
